Woodbrick currently lets every plant grow on it, including cacti, nether wart and water plants, and a mod author has no way to change that without rewriting the block. Add a way to exclude chosen plant types. By default nothing is excluded, so existing behaviour stays the same.

`BlockCustom.canSustainPlant` returns true unconditionally. The doc comment says this is deliberate: any plantable is placed and sustained regardless of soil type. Nothing in the block can narrow that. Someone building on this mod who wants woodbrick to act like ordinary soil, and refuse, say, `Nether` or `Water` plants, would have to override the method in a subclass. The registered block is created through the private supplier in `initElements`, though, so a subclass would never be used. An option on the block itself is the only practical hook.

I want an exclusion set rather than an allow set. If I seeded an allow set with `EnumSet.allOf(EnumPlantType.class)` when the class initialises, it would miss plant types that other mods add to the enum later. Those plants would suddenly be refused, which is a silent change. An `EnumSet.noneOf` exclusion set that starts empty keeps today's answer for every plant, including types added later. It lives as a public static final `EXCLUDED_PLANT_TYPES` on `BlockCustom`, next to the method that reads it. Callers add or remove types during setup.

When the set is empty, the method returns true before it asks the plantable anything. The default path therefore never calls `getPlantType`, and its result cannot differ from today's. When the set is non-empty, I ask the plant for its type at the position the plant would occupy. That is `pos` offset by `direction`, via `func_177972_a`, matching how the base block queries plant types. I return false only if that type is excluded. If a plantable returns null, `EnumSet.contains(null)` is false, so the plant is still sustained rather than crashing. I need imports for `EnumSet`, `Set` and `EnumPlantType`, and I have to update the method comment, since "true for every plant" stops being unconditionally true.

Example: with the set empty, a cactus (`Desert`) on top of woodbrick gives true now and true afterwards. After adding `EnumPlantType.Desert` to the set, the same cactus gives false, while wheat (`Crop`) still gives true. A test should check both the empty default and a single exclusion. `BlocksTest` only iterates the registered block fields, so it is unaffected.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.elemental_sword;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -20,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -69,13 +72,21 @@
         }
 
         /**
-         * Returns true for every plant, side and position, so any plantable can be placed and
-         * sustained here regardless of its soil type.
+         * Plant types this block refuses to sustain. Empty by default, so every plant is accepted;
+         * add types here to keep those plants off this block.
+         */
+        public static final Set<EnumPlantType> EXCLUDED_PLANT_TYPES = EnumSet.noneOf(EnumPlantType.class);
+
+        /**
+         * Returns true for every plant whose type is not in EXCLUDED_PLANT_TYPES, regardless of its
+         * soil type. With no exclusions, any plantable can be placed and sustained here.
          */
         @Override
         public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
                 IPlantable plantable) {
-            return true;
+            if (EXCLUDED_PLANT_TYPES.isEmpty())
+                return true;
+            return !EXCLUDED_PLANT_TYPES.contains(plantable.getPlantType(world, pos.func_177972_a(direction)));
         }
     }
 }
